The delivery promise settings hold a promise time, a buffer time and a switch for using the store's own promise time, but there is nowhere to put that store time. They also cannot say which time to promise, so each screen has to combine the values itself, and screens can disagree. Let the app attach the selected store's time to the settings, keep it when they are parcelled, and ask them for the resulting time, buffer included. Disabled settings should give no time. The config JSON must stay as it is, and existing ways of constructing the settings must keep working.

The settings describe a choice that they cannot carry out. The header comment lists a promise time, a store promise time switch and a buffer time, and the constructor ends at `bufferTime`. The switch refers to a time belonging to the store, yet no property holds such a time. Nothing in the class body turns the values into one result either, because the body begins directly with the parcel code.

That leaves the combination to whoever reads the settings. `HomeFragment` and `CheckOutFragment` both fetch this object from `PrefManager`, so at least two screens start from the same values. If each of them decides separately when the store time applies and whether the buffer is added, the home screen and the checkout can promise different times. The rule depends on nothing but these values and the store's time, so it belongs in this class.

I considered a plain function that takes the store time as an argument and returns the result. It would be smaller, but the caller would then have to pass the store time alongside the settings whenever they move between screens, and the receiver would have to know that it needs both. This class is already `Parcelable`, so I prefer to let it carry the store time as a nullable `storePromiseTime` that defaults to null. A null value means that no store time is known.

The store time must not become part of the configuration JSON. It describes the selected store, while the other values come from config, and a server should not start seeing or supplying a new key because of this. Marking the property `@Transient` makes Gson skip the field by default in both directions. After deserialization it should hold its null default, since every constructor parameter has a default and Gson can therefore use the no-argument constructor. If `PrefManager` stores these settings as JSON, which is probable, the attached time is not saved there, and a screen has to attach it again after loading. I think that is right, because the selected store may have changed in the meantime.

The result is a computed property, `effectivePromiseTime`. It returns null unless `enabled` is true, so both false and null count as disabled, which fits the default of false. Otherwise it starts from `storePromiseTime` when the switch is true and a store time is attached, and from `promiseTime` in all other cases. The buffer is then added, with a null buffer counting as 0. When no base time is left, the result is null rather than the bare buffer, because a buffer alone is not a promise. The property has no backing field, so Gson has nothing to serialize for it.

Take settings with `enabled` true, `promiseTime` 45, the switch true and `bufferTime` 10, for a store whose own time is 30. Today the object has no place for the 30, and a screen must notice the switch, find the store time and add the buffer by itself. With the new property, attaching 30 gives 40. If nothing is attached, the same settings fall back to 45 and give 55. With `enabled` false the answer is null in both cases.

Adding the buffer to a store time as well as to the configured time is an interpretation. The name `bufferTime` does not limit it to one of the two, and the class offers no second buffer, so applying it to both is the consistent reading. It also assumes that all three times use the same unit, which is probably so but should be checked against the store data before a screen adopts the property. A zero store time counts as a real value, because only null means that it is unknown.

The fragments that read these settings are Java, where the generated `copy` is awkward because its default arguments are not available. I therefore want a small `withStorePromiseTime` method that returns a new instance and leaves the receiver alone. That matters if `PrefManager` hands out a shared object, because one screen's store must not leak into another screen. Passing null removes an attached time again.

A further constructor parameter would break any Java code that passes all six current arguments, since Java does not see Kotlin defaults. Putting `@JvmOverloads` on the constructor keeps a six-argument form available. As the new parameter comes last and has a default, positional Kotlin calls keep compiling too. Because the property is part of the data class, it takes part in `equals` and appears in `toString`. Two settings that differ only in the attached store time are therefore unequal, which is correct since they can promise different times.

The parcel code is positional, so the write and the read have to grow together. The new value goes last, after the buffer, with the same presence flag as the others. For the example, the end of the parcel is currently 1, 10 for the buffer, and it becomes 1, 10, 1, 30. With no store time attached it becomes 1, 10, 0, and the reader takes no value after that 0. Parcels are meant for transport rather than storage, so the longer layout should not meet old data. The two comments that count six entries and six reads have to say seven.

A test should parcel settings with and without a store time and compare the results with `assertEquals`, preferably with another value written after them to prove that the reader stops in the right place. It should also check 40, 55 and null from the example, a null `promiseTime` with a buffer present, and an attached time that is ignored while the switch is false. One Gson case should confirm that the serialized output has no `storePromiseTime` key and that such a key in the input is ignored.

@@ -1,7 +1,9 @@
 /*
  * Groups delivery promise configuration for JSON mapping and Parcelable transfer: an enabled flag,
  * Messages, a promise time, a special offers link, a store promise time switch and a buffer time.
- * writeToParcel emits six flag-prefixed entries, and createFromParcel consumes them in the same
+ * The app can attach the promise time of the selected store, which travels in the parcel but is
+ * not part of the JSON. effectivePromiseTime combines these values into the time to promise.
+ * writeToParcel emits seven flag-prefixed entries, and createFromParcel consumes them in the same
  * sequence. The nested Messages and Message values are written and read by their own parcel code
  * inside the same stream. The whole layout therefore depends on each nested type reading exactly
  * what it wrote.
@@ -13,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.annotations.Expose
 
-data class DeliveryPromiseSettings(
+data class DeliveryPromiseSettings @JvmOverloads constructor(
     @SerializedName("enabled")
     @Expose
     val enabled: Boolean? = false,
@@ -36,8 +38,41 @@
 
     @SerializedName("bufferTime")
     @Expose
-    val bufferTime: Int? = 0
+    val bufferTime: Int? = 0,
+
+    // Promise time of the selected store, attached inside the app; null = not known.
+    // It does not come from the config, so @Transient keeps Gson from reading or writing it.
+    @Transient
+    val storePromiseTime: Int? = null
 ) : Parcelable {
+    /**
+     * The time to promise to the customer, with [bufferTime] included.
+     *
+     * The base is [storePromiseTime] if [useStorePromiseTime] is true and a store time is
+     * attached, and [promiseTime] otherwise. The value is null if the delivery promise is not
+     * enabled or if there is no base time. A null [bufferTime] counts as 0.
+     */
+    val effectivePromiseTime: Int?
+        get() {
+            if (enabled != true) {
+                return null
+            }
+            val baseTime = if (useStorePromiseTime == true && storePromiseTime != null) {
+                storePromiseTime
+            } else {
+                promiseTime
+            }
+            return if (baseTime == null) null else baseTime + (bufferTime ?: 0)
+        }
+
+    /**
+     * Returns a copy of these settings with [time] attached as the promise time of the selected
+     * store. Passing null removes an attached time. This instance is not changed.
+     */
+    fun withStorePromiseTime(time: Int?): DeliveryPromiseSettings {
+        return copy(storePromiseTime = time)
+    }
+
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (enabled == null) {
@@ -77,6 +112,12 @@
             parcel.writeInt(1)
             parcel.writeInt(bufferTime)
         }
+        if (storePromiseTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(storePromiseTime)
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,7 +126,7 @@
 
     companion object CREATOR : Parcelable.Creator<DeliveryPromiseSettings> {
         override fun createFromParcel(parcel: Parcel): DeliveryPromiseSettings {
-            // The six reads map by position onto the constructor, so inserting or reordering a
+            // The seven reads map by position onto the constructor, so inserting or reordering a
             // field needs the same change in writeToParcel. For promiseTime = null only the flag 0
             // is written, and the read takes no value after it.
             return DeliveryPromiseSettings(
@@ -94,6 +135,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else Message.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
